Saving a request always wipes its stored works, defects and assets before inserting the ones in the payload, even when the payload doesn't carry that collection at all. A response that leaves out the works, for example, therefore deletes every work already stored for that request. Callers that know their payload may omit collections need a way to have a missing (null) collection left alone, while an empty list still clears it. Existing callers, and the default behaviour, must stay exactly as they are today.

Today `saveRequest` handles each child collection of a request the same way. It calls the data source's clear method for the request id: `clearWorks`, `clearDefects` or `clearAssetsOfRequest`. Then, if the list on the DTO is not null, it inserts every non-null entry. The comment above the works block says this outright: the clear runs even when works is null, so afterwards the request keeps only the works from this payload. The class header comment describes the same rule.

The weak point is that `saveRequest` does not tell "this collection was not sent" apart from "this collection is empty". Gson probably leaves a field null when the key is absent from the JSON. An absent key and an explicit empty list therefore reach `saveRequest` as two different values, but the code treats both as "delete everything". For a response that leaves a collection out, that is destructive: the stored children disappear even though the server never said they were gone.

What I want is an opt-in. A caller can say "treat a null collection as not sent", and then the stored children of that kind stay untouched. An empty list keeps its meaning of "there are none now" and still clears. I add a third boolean parameter, `keepMissingChildren`, on a new overload of `saveRequest`. The existing two-argument `saveRequest(request, isMultiRequests)` stays public and delegates with `false`, so it behaves exactly as it does now.

That matters because other code relies on the current shape. `LoadRequest` calls `saveRequest(item, lastUpdate > 0)`, and `loadRequestById` is reached from `AddRequestModel`. Neither of them asks for the new behaviour, so both keep the current full-replacement semantics.

I considered simply changing the default so that a null collection never clears. I don't know whether some server responses rely on a null list meaning "no longer any works". If they do, a flipped default would leave stale rows behind with no sign that anything went wrong. An explicit flag keeps the decision with the caller, who knows what its endpoint sends.

I also considered a flag per collection, and decided against it. The situation this option addresses, a payload that may omit collections, applies to the whole payload rather than to one list. Three flags would widen the signature for no visible gain.

The decision itself goes into a small private helper, `shouldClear(items, keepMissingChildren)`, which returns `items != null || !keepMissingChildren`. I type the parameter as `Object` rather than a list type. Then it works whatever the exact declared type of `works`, `defects` and `assets` is on the DTO (probably lists, since they are iterated with for-each), and it needs no new import. Each of the three clear calls gets wrapped in this check. The insertion loops stay as they are: they already skip a null list and null entries.

A concrete case: request 7 has two stored works, and a payload arrives with `works` null. Under the present lines, `clearWorks(7)` runs and nothing is inserted, so request 7 ends with zero works. Through the two-argument method it still ends with zero works, because `shouldClear(null, false)` is true. Through the new overload with `keepMissingChildren` true, `shouldClear(null, true)` is false, the clear is skipped, and both stored works remain. If the payload instead carries an empty works list, `shouldClear` returns true in every case, the works are cleared and nothing is inserted, which is the same as today. A payload with three works clears and inserts those three regardless of the flag.

Other edge cases. Contact, users, location and worker are only ever inserted or replaced, never cleared, so the flag has no bearing on them, and `isMultiRequests` keeps controlling the second group. The request row is still written last, after its children. I also have to keep comments truthful. The works comment now has to say that the clear happens unless `keepMissingChildren` is set. The Javadoc of the two-argument method should state that it replaces every collection. The class header should mention the option and stop saying "the two public methods", since there are now three.

For tests, I would seed a request with works, defects and assets. I would then pin down that resaving it with all three lists null through the new overload with `true` leaves every stored row in place. With empty lists and `true`, all three are cleared. With null lists through the two-argument method, all three are cleared. Finally, a mixed payload with null works but a new defects list keeps the old works and replaces the defects.

@@ -3,8 +3,10 @@
  * defects and assets, into the local database session. It then runs the request's asset loader and
  * posts a LoadRequestEvent. saveRequest calls each data source's clear method for the request id
  * before inserting the incoming children, so the stored works, defects and assets of a request
- * follow the latest payload. Every DAO and data source is a static field taken from the
- * DatabaseManager session when the class loads, and the two public methods share them.
+ * follow the latest payload. Callers may instead ask saveRequest to keep the stored children of
+ * any collection that the payload leaves null; an empty list still clears them. Every DAO and
+ * data source is a static field taken from the DatabaseManager session when the class loads, and
+ * the public methods share them.
  */
 package com.cybenia.bakkon.base.database.rest;
 
@@ -90,9 +92,21 @@
 
     /**
      * isMultiRequests controls whether users, location and worker are saved too; with false, only
-     * the contact, works, defects, assets and the request are written.
+     * the contact, works, defects, assets and the request are written. Every child collection is
+     * replaced, so a null works, defects or assets list leaves the request without stored children
+     * of that kind.
      */
     public static void saveRequest(RequestDto request, boolean isMultiRequests) {
+        saveRequest(request, isMultiRequests, false);
+    }
+
+    /**
+     * Same as saveRequest(request, isMultiRequests), except that with keepMissingChildren true a
+     * works, defects or assets list that is null in the payload is taken as not sent: the stored
+     * children of that kind are left as they are. An empty list still clears them.
+     */
+    public static void saveRequest(RequestDto request, boolean isMultiRequests,
+                                   boolean keepMissingChildren) {
         final Contact contact = request.contact;
         if (request.contact != null) {
             contactDao.insertOrReplace(contact);
@@ -113,9 +127,12 @@
             }
         }
 
-        // Called even when works is null, so after this step the request keeps only the works from
-        // this payload.
-        requestWorkDS.clearWorks(request.getId());
+        // Unless keepMissingChildren is set, this runs even when works is null, so after this step
+        // the request keeps only the works from this payload. With it set, a null works list
+        // leaves the stored works untouched.
+        if (shouldClear(request.works, keepMissingChildren)) {
+            requestWorkDS.clearWorks(request.getId());
+        }
         if (request.works != null) {
             for (RequestWork requestWork : request.works) {
 
@@ -127,7 +144,9 @@
             }
         }
 
-        requestDefectDS.clearDefects(request.getId());
+        if (shouldClear(request.defects, keepMissingChildren)) {
+            requestDefectDS.clearDefects(request.getId());
+        }
         if (request.defects != null) {
             for (RequestDefect requestDefect : request.defects) {
                 if (requestDefect != null) {
@@ -136,7 +155,9 @@
             }
         }
 
-        assetDS.clearAssetsOfRequest(request.getId());
+        if (shouldClear(request.assets, keepMissingChildren)) {
+            assetDS.clearAssetsOfRequest(request.getId());
+        }
         if (request.assets != null) {
             for (Asset asset : request.assets) {
                 if (asset != null) {
@@ -147,6 +168,14 @@
 
         // The request row itself is written after all of its children.
         requestDao.insertOrReplace(request);
+    }
+
+    /**
+     * A child collection is cleared before its incoming items are inserted, except when the caller
+     * asked to keep missing children and the payload did not send this collection at all.
+     */
+    private static boolean shouldClear(Object items, boolean keepMissingChildren) {
+        return items != null || !keepMissingChildren;
     }
 
     private static void saveUser(User user) {
